Items in the "more" template list only react to taps. A long press does nothing, so screens using this list cannot offer a secondary action on a template, such as a preview or a menu. Callers should be able to handle long presses on a template, getting the same entity and position a tap delivers.

Right now `bindItem` loads the thumbnail, sets the name and attaches one `ItemClickListener` of kind 0 to `holder.itemView`. That listener forwards a tap to `clickListener` with the entity and position. Nothing handles a long press, and the delegate has no way for an owner to supply a handler for one. The factory that builds this delegate assigns `clickListener` as a public field. A long-press handler can follow that same pattern and be one more public `Function2` field.

I would rather not route long presses through `ItemClickListener` with a new kind. That class is shared, it switches on the kind, and it casts its target. Extending it means changing another file, and the result would still need a separate long-click registration. A small anonymous `View.OnLongClickListener` inside `bindItem` keeps the change in this delegate. It captures `data` and `position`, which are never reassigned, so the capture is legal. The existing field comment says `clickListener` is read at click time. I will read the new field at long-press time in the same way, so the two fields behave alike when they are assigned after binding.

When the new field is null, the listener returns false. The press is not consumed, so the view's default long-press handling stays in place instead of being swallowed. `bindItem` sets the listener again on every bind, just as it sets the click listener. A recycled holder therefore always reports its current item and position, never a stale one. Registering a long-click listener also makes the item view long-clickable, which is the expected outcome. Taps are unaffected, because the `setOnClickListener` call stays as it is.

Take a long press on the item at position 3. Today nothing in this delegate responds. With `longClickListener` set, the handler receives that entity and 3, and the press counts as handled. With the field left null, the press returns false and nothing is called. A test should pin three things: the callback gets the bound entity and position, the return value depends on whether the field is set, and rebinding a holder to position 5 makes a later long press report 5.

@@ -44,6 +44,11 @@
      */
     public Function2<? super AiTemplateEntity, ? super Integer, Unit> clickListener;
 
+    /**
+     * Read at long-press time. While it is null, a long press is not consumed and does nothing.
+     */
+    public Function2<? super AiTemplateEntity, ? super Integer, Unit> longClickListener;
+
     @Override
     public final void bindItem(ItemViewHolder holder, Object item, int position) {
         // A non-AiTemplateEntity item fails here with ClassCastException.
@@ -57,6 +62,18 @@
         // Kind 0 sends the click to the template branch of ItemClickListener, which casts the
         // target back to this class. Any other kind does nothing there.
         holder.itemView.setOnClickListener(new ItemClickListener(position, this, data, 0));
+        // A long press goes to longClickListener when it is set; otherwise it is left unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Function2<? super AiTemplateEntity, ? super Integer, Unit> callback = longClickListener;
+                if (callback == null) {
+                    return false;
+                }
+                callback.invoke(data, Integer.valueOf(position));
+                return true;
+            }
+        });
     }
 
     // Inflates the item layout and binds its views; fails with the name of the first missing view.
